The VIP chat photo browser crashes or shows a blank screen when it gets bad input. If it is opened without extras, or with something other than an info item under img_urls, it throws a NullPointerException or ClassCastException. A picture entry with fewer than three strings throws ArrayIndexOutOfBoundsException. An entry without a URL becomes a broken page. If no picture can be shown, the user sees an empty pager with only a back bar.

Wanted: the browser should cope with these cases. It should drop entries it cannot display, show missing captions as empty, and close quietly when nothing is left to show.

Right now `loadData` trusts its input completely. It calls `getIntent().getExtras().getSerializable("img_urls")` in one chain and casts the result straight to `InfoItem`. If the intent has no extras, `getExtras` returns null and the chain throws a NullPointerException. If something other than an `InfoItem` sits under that key, the cast throws a ClassCastException. If the key is simply absent, `vipInfo` is null and the next line, `vipInfo.getPics()`, throws. Each of these happens during `onCreate`, so the whole activity dies before the user sees anything. The comment above that line even says so.

The loop has the same weakness. It indexes `[0]`, `[1]` and `[2]` of each array without checking the length. The existing comment admits that a shorter array throws ArrayIndexOutOfBoundsException. A null array would throw a NullPointerException on the first index.

The last weakness is the empty case. When `getPics()` returns null or an empty list, `imageUrls` stays empty. The guard in `setupGallery` then skips the adapter, and the activity stays open on a blank black pager. The user has to back out of a screen that never had any content.

I want the loading step to report whether it produced anything usable, instead of either throwing or silently leaving things empty. The natural shape is for `loadData` to return a boolean. I will read the extras into a local and return false if they are null. I will read the serializable into a plain `Object` and use an `instanceof InfoItem` test, which also covers the null case, instead of casting blindly. At the end I return `imageUrls.size() > 0`.

`init` then checks that result. If it is false, the activity calls `finish()` and returns before `setupGallery` and the back-bar listener run. A browser with nothing to browse has no reason to stay on screen. The existing ordering comment in `init` stays true, because data still loads before the gallery is built.

I considered catching the exceptions around the whole of `loadData`. That would be shorter, but it would mix up two different problems. Bad top-level input means the screen cannot work at all. One malformed picture only means that one page cannot work. A single try/catch would throw away every good picture because of one bad entry.

Inside the loop I take the array once into a local `pic`. An entry is skipped when it is null, empty, or has a null or blank first element, because without a URL there is nothing for `UrlPagerAdapter` to load. Captions are a different matter: a picture with a URL but no captions is still worth showing. A small helper, `captionAt`, returns `pic[position]` when the position is inside the array and an empty string otherwise. A caption that is present but null is passed through unchanged, exactly as today, so existing data behaves the same.

One point matters for correctness. `PhotoPageListener` probably reads `photoItems` and `imageUrls` with the same page index to pair each picture with its captions. Skipping an entry must therefore drop it from both lists at once. It must never add an item to one list and not the other. The loop keeps them aligned by adding to both only after the skip check. In `setupGallery`, `currentIndex` is still 0, so the browser opens on the first surviving picture.

Here are two concrete inputs. First, an intent started with no extras at all: today that crashes with a NullPointerException in `loadData`. With the new code, `loadData` returns false and the activity finishes at once. Second, a pictures list holding one array `{"pic1.jpg", "Title"}` of length two: today that throws ArrayIndexOutOfBoundsException at index 2. Now it yields one page whose URL is "pic1.jpg", with title "Title" and an empty sub-caption. If that list also held a second entry `{null, "x", "y"}`, that entry would be skipped. Both lists would hold exactly one element, and the pager would show one page.

Callers do notice one thing. The launching activity passes an `InfoItem` under img_urls. When that item has pictures with proper three-element arrays, it gets exactly the same screen as before. The only visible difference is for input that used to crash, show an empty pager or give a broken page: the screen now drops entries without a URL, shows missing captions as empty, and closes itself when nothing is left to show.

The comments in `loadData` that describe the throws and the blank pager become false and have to be rewritten to describe the new behaviour. `imageUrlArrays` may still end up null when `getPics()` returns null, but nothing reads it after the loop except through the existing null check. Tests should cover these cases:
- no extras
- a wrong type under the key
- an `InfoItem` with null pics
- an `InfoItem` with an empty list
- short arrays
- null or blank URLs
- a mix of good and bad entries, asserting that `imageUrls` and `photoItems` have equal length and matching URLs in order

@@ -54,32 +54,58 @@
     private void init() {
         // Data loads first, because setupGallery only builds the adapter when imageUrls is already
         // non-empty.
-        loadData();
+        if (!loadData()) {
+            // Nothing usable arrived with the intent; close instead of leaving an empty pager open.
+            finish();
+            return;
+        }
         setupGallery();
         backLayout.setOnClickListener(new PhotoFinishListener(this));
     }
 
-    private void loadData(){
-        // The intent must carry extras with an InfoItem under img_urls; without extras getExtras
-        // returns null and this line throws.
-        vipInfo = (InfoItem) this.getIntent().getExtras().getSerializable("img_urls");
+    /**
+     * Reads the pictures passed under img_urls. Returns false when the intent carries no extras,
+     * no InfoItem under that key, or no entry with a usable URL, so the caller can close the screen.
+     */
+    private boolean loadData(){
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object info = extras.getSerializable("img_urls");
+        if (!(info instanceof InfoItem)) {
+            return false;
+        }
+        vipInfo = (InfoItem) info;
         imageUrlArrays = vipInfo.getPics();
-        // A null or empty picture list leaves imageUrls empty, so no adapter is attached and the
-        // pager shows nothing.
+        // A null or empty picture list leaves imageUrls empty, which makes this method return false.
         if(imageUrlArrays!=null&&imageUrlArrays.size()>0){
             imageUrls.clear();
             for(int i=0;i<imageUrlArrays.size();i++){
+                String[] pic = imageUrlArrays.get(i);
+                // An entry without a URL cannot be shown; skip it in both lists so photoItems and
+                // imageUrls stay aligned by page index.
+                if (pic == null || pic.length == 0 || pic[0] == null || pic[0].trim().length() == 0) {
+                    continue;
+                }
                 ArticlePicture item = new ArticlePicture();
-                // Each array needs at least three entries, the URL first and then the two caption
-                // texts; a shorter one throws ArrayIndexOutOfBoundsException.
-                item.setPicUrl(imageUrlArrays.get(i)[0]);
-                item.setTitleText(imageUrlArrays.get(i)[1]);
-                item.setTitleSubText(imageUrlArrays.get(i)[2]);
+                // The URL comes first, then the two caption texts; missing captions become empty.
+                item.setPicUrl(pic[0]);
+                item.setTitleText(captionAt(pic, 1));
+                item.setTitleSubText(captionAt(pic, 2));
                 photoItems.add(item);
 
-                imageUrls.add(imageUrlArrays.get(i)[0]);
+                imageUrls.add(pic[0]);
             }
         }
+        return imageUrls.size() > 0;
+    }
+
+    private static String captionAt(String[] pic, int position) {
+        if (position < pic.length) {
+            return pic[position];
+        }
+        return "";
     }
 
 
